Sharing a grocery list can wipe out what is already shared. When the groceries emission is null, empty, or holds only null entries, the share path still writes it under "shared/<key>". The Realtime Database keeps nothing for such a value, so any list already stored at that key is removed. The success listener then builds a share link that points at nothing, and the user gets no sign that anything went wrong. A list with nothing to store should leave the stored node alone and go through the existing failure handling. Lists with real items should share exactly as they do now.

When the kind is 0, `onChanged` casts the emission to a `List` and checks only that `homeActivity` and `listKey` are not null. It then calls `setValue(list)` on `child("shared").child(listKey)` and attaches `ShareListSuccessListener` and `TaskFailureListener(1, homeActivity)` to the returned task. Nothing looks at the list itself. The list is the value of `groceryViewModel.groceries`, observed once from the home activity. It can reasonably be empty when the user has no groceries, or null if the live data has not been filled yet.

This matters because of how the Realtime Database treats such values. Writing null at a location deletes it. An empty collection, or one whose entries are all null, becomes an empty node, and an empty node is the same as no data. So `setValue` succeeds, the path is cleared, and the success listener runs with the key as if something had been shared. Two things go wrong at once. Anything previously shared at that key is destroyed. The recipient also gets a link whose node does not exist.

Take a key "k1" with an emission of an empty list. Today the write goes through, "shared/k1" ends up absent (removed if it held an earlier list), and `ShareListSuccessListener(homeActivity, "k1")` runs. With an emission holding one grocery item, the write stores that item and the success listener runs. The second case is correct and must stay exactly as it is.

I want the empty case to reach the failure side rather than be silently skipped. Skipping, the way a null key is handled, would avoid the data loss but leave the user tapping share with no response. The file already attaches `TaskFailureListener(1, homeActivity)` to the upload task, and that listener probably shows the activity's usual share-failed feedback. The cleanest way to reuse it unchanged is to hand it a task that has already failed. `Tasks.forException` in the Play services tasks library, which the file already imports `Task` from, does exactly that. Attaching the same listener to that task keeps the failure handling in one place and leaves `TaskFailureListener` untouched. The only cost is a new import of `Tasks`. The exception is an `IllegalStateException` whose message names the key, in case the listener logs it.

Another option is to call the listener's failure method directly. That would lean on a method this file never calls, so routing through a failed task is safer. I also considered dropping null entries and uploading the rest. That would quietly change the stored shape of a shared list, since an index-keyed list with holes is stored sparsely, and readers of the "shared" node may depend on it. I am not going to touch the stored format. A list with at least one real entry is uploaded exactly as before, nulls included.

The check itself goes in a small private static helper next to the constructor. It returns false for a null list, and also for a list that is empty or has only null entries. It returns true as soon as it finds one non-null element. I put it in a method rather than inline in the switch because the rule needs a loop and deserves its own comment about what the database keeps.

The null-key behaviour does not change. The check sits inside the `listKey != null` block, so a null key still attaches no listener and writes nothing. The existing comment about that stays true. For the empty case I also log through `AppHelper.logVerbose`, the same way the display path logs its category and size, so the situation shows up in verbose logs. The early `return` inside case 0 matches the `return` that already ends the block.

Some comments also change. The header comment describes kind 0 as writing the list and handing the result to one of the two listeners. It now has to say that an empty or missing list is never written and goes straight to the failure listener. The doc on `type` gets the same point in short form, so the behaviour is stated where the kind is chosen. The display path for other kinds is untouched. It already copes with empty lists, because the copy loop simply does nothing and `list.size()` passes 0.

A few edge cases remain. An emission that is not a `List` still fails at the cast, as now; the caller only ever observes the grocery list. A list with a null first element followed by a real item is shareable, because the helper keeps scanning, and it is uploaded unchanged. Whether the failure listener's message suits the "nothing to share" case still has to be checked in the activity. Since it is the listener already used for failed uploads, I expect it to read as a generic share failure, which is acceptable.

A test should pin down four things. First, with kind 0, a non-null key and an empty list, nothing is written under "shared" and the failure listener fires instead of `ShareListSuccessListener`. Second, the same holds for a null emission and for a list containing only nulls. Third, a list with one item is still written under the key and reaches the success listener with that key. Fourth, a null key with an empty list still does nothing at all. The helper can also be checked directly for null, empty, all-null and mixed lists.

@@ -1,7 +1,9 @@
 /*
  * Handles list emissions in one of two ways, chosen by the kind passed at construction. Kind 0
  * writes the list under the "shared" node of the Firebase Realtime Database at the given key, then
- * hands the result to the share listener or the failure listener. Any other kind rebuilds
+ * hands the result to the share listener or the failure listener. A missing list, or one with no
+ * non-null item, is never written, since the database would store nothing and clear whatever is
+ * already shared at the key; it goes straight to the failure listener. Any other kind rebuilds
  * suggestion copies and shows them in the selection activity, titled with the category. The key
  * field is either the share key or the category name, and the activity field is cast to whichever
  * type the chosen path needs.
@@ -12,6 +14,7 @@
 import androidx.lifecycle.Observer;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.database.FirebaseDatabase;
 import com.evteza.activity.HomeBottomTabActivity;
 import com.evteza.activity.SelectGroceryActivity;
@@ -28,8 +31,8 @@
 public final class CustomSuggestionsObserver implements Observer<Object>
 {
     /**
-     * 0 selects the share path; any other value, such as the 1 passed when a category is observed,
-     * selects the display path.
+     * 0 selects the share path, which only uploads a list holding at least one item; any other
+     * value, such as the 1 passed when a category is observed, selects the display path.
      */
     public final int type;
     public final String category;
@@ -50,6 +53,18 @@
                 // nothing is shared.
                 if (listKey != null)
                 {
+                    // The database keeps nothing for a missing list, an empty one or one holding
+                    // only nulls, so writing it would delete what is already shared under the key
+                    // and the link would point at nothing. Such a list goes to the failure listener
+                    // instead, and the stored node is left alone.
+                    if (!hasShareableItems(list))
+                    {
+                        AppHelper.logVerbose((new StringBuilder()).append("nothing to share for key:").append(listKey).toString());
+                        Task failed = Tasks.forException(new IllegalStateException(
+                                (new StringBuilder()).append("nothing to share for key:").append(listKey).toString()));
+                        failed.addOnFailureListener(new TaskFailureListener(1, homeActivity));
+                        return;
+                    }
                     Task task = FirebaseDatabase.getInstance().getReference().child("shared").child(listKey).setValue(list);
                     // The success listener gets the same key so it can put it into the share link.
                     task.addOnSuccessListener(new ShareListSuccessListener(homeActivity, listKey));
@@ -80,6 +95,26 @@
         }
     }
 
+    /**
+     * Tells whether a list emitted for sharing holds anything the database would keep. A null list,
+     * an empty one and one whose entries are all null would be stored as no data at all.
+     */
+    private static boolean hasShareableItems(List list)
+    {
+        if (list == null)
+        {
+            return false;
+        }
+        for (Object item : list)
+        {
+            if (item != null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public CustomSuggestionsObserver(String key, AppCompatActivity activity, int kind)
     {
         type = kind;
